The date picker dialog always shows the same fixed heading, "选择日期", whatever it is used for. A screen that asks for a reminder day or a start date has no way to tell the user what the date is for. Callers should be able to supply their own heading, either as plain text or as a string resource. The text should take effect whether it is set before the dialog is first shown or while it is open. Clearing it should bring back the current default. Callers that never set a heading must see exactly what they see today.

Right now `initTitle` looks up `R.id.tvTitle` and sets its text to `TextUtil.filterNull("选择日期")`. That literal is the only source of the heading. No field holds a caller's choice and no setter reaches the view. Every use of the dialog therefore reads "选择日期", including a note-taking screen that passes its own calendar and a listener. The dialog already lets callers set the starting date and the day column, so the heading is the obvious missing piece in its small configuration surface.

The cause is plain: the text is hard-coded at the point where the view is built, and nothing keeps a reference to the title `TextView` afterwards. I want a stored title that `initTitle` reads, plus a reference to the view so a later change can update it in place.

I name the public setter `setTitleText` and give it two overloads, one taking a `String` and one taking a string resource id. I avoid overriding `setTitle`. The dialog base class almost certainly inherits `setTitle(CharSequence)` and `setTitle(int)` from the platform `Dialog`, where they set the window title. Repurposing those would quietly change behaviour for any code that relies on the inherited meaning. A distinct name keeps both meanings intact.

The default stays the same literal, moved into a private constant `DEFAULT_TITLE`. A small private helper, `resolveTitle`, returns `TextUtil.filterNull(DEFAULT_TITLE)` when no title is stored and `TextUtil.filterNull(mTitle)` otherwise. It calls `filterNull` with a `String` argument, exactly as the existing line does. The helper returns `CharSequence` because its only consumer is `TextView.setText`, and that accepts whatever `filterNull` already hands it today. Routing both the initial build and later updates through this one helper keeps the fallback rule in a single place.

Timing matters, and the class comment is explicit that `setInitCalendar` only works before `initContent` runs. I do not want the title to inherit that trap. So `setTitleText` always stores the value, and if `mTvTitle` is already non-null it also pushes the resolved text to the view immediately. Before the dialog is shown, `mTvTitle` is null and only the field changes. `initTitle` then picks it up when it assigns `mTvTitle` from `findViewById` and sets its text. After the dialog is built, the heading changes on the spot. Either order works, and I say so in the header comment. That comment currently describes the calendar and day-column rule and the buttons but not the title, so it needs a sentence on the title.

Passing null to `setTitleText(String)` is the way back to the default: the field becomes null and `resolveTitle` falls back to `DEFAULT_TITLE`. An empty string is stored as given and shows an empty heading. I think that is the honest reading of an explicit empty value, and I keep it rather than guessing that empty means default. The resource overload resolves the id through `getContext().getString(resId)` and delegates to the string overload, so it follows the same storage and update path. An invalid id throws from the resources lookup at call time, just as any other string lookup would. I leave that as is.

Two examples. First, no call to `setTitleText`. The code today shows "选择日期". With the new code, `mTitle` is null, `resolveTitle` returns `TextUtil.filterNull("选择日期")`, and the header reads the same text. The note-taking screen, which only calls the constructor, `setInitCalendar(calendar, true)` and `setListener`, sees no difference. Second, a caller runs `setTitleText("选择提醒日期")` before showing the dialog. Today that is impossible and the header would read "选择日期". Now `initTitle` finds `mTitle` set and the header reads "选择提醒日期". If the same call comes after `show()`, `mTvTitle` is non-null and the text on screen switches at once.

Nothing else in the dialog changes. The cancel and confirm listeners in `initTitle` are untouched. The confirm path still dismisses first and then passes `mCalendar` to the listener. `initContent`, the picker seeding and the date change callback are not involved. `setInitCalendar` and `setListener` keep their signatures and behaviour. The new fields are private, so no outside code depends on them.

A test should cover four things. Without a set title, the `tvTitle` view reads "选择日期" after the dialog is shown. A title set before showing appears once the content is created. A title set while the dialog is showing replaces the visible text without recreating anything. Setting null after a custom title restores "选择日期". A fifth case can check that the resource overload shows the same text as the string overload given the resolved string. The confirm path should still deliver the picker's calendar unchanged, to guard against accidental interference in `initTitle`.

@@ -4,7 +4,9 @@
  * through setInitCalendar. That call must come before initContent reads both fields, because later
  * calls never reach a picker that is already built. The picker's change callback keeps overwriting
  * mCalendar. Confirm dismisses the dialog and passes that calendar to the listener, while cancel
- * only dismisses.
+ * only dismisses. The heading defaults to "选择日期" and can be replaced through setTitleText at any
+ * time: before the dialog is built the text is stored and applied by initTitle, afterwards the
+ * title view is updated directly. Passing null brings back the default heading.
  */
 package com.valrabex.account.components.core.widget.dialog;
 
@@ -35,6 +37,21 @@
     private GregorianLunarCalendarView mGclvPicker;
     private Listener mLisn;
 
+    /**
+     * Heading shown when no title has been set, or after the title is reset with null.
+     */
+    private static final String DEFAULT_TITLE = "选择日期";
+
+    /**
+     * Caller-supplied heading; null means DEFAULT_TITLE is shown.
+     */
+    private String mTitle;
+
+    /**
+     * Null until initTitle runs, so setTitleText only updates the view once it exists.
+     */
+    private TextView mTvTitle;
+
     public DatePickerDialog(Context context) {
         super(context, R.style.Core_Dialog_Theme_Push);
     }
@@ -63,7 +80,8 @@
                 dismiss();
             }
         });
-        ((TextView) findViewById(R.id.tvTitle)).setText(TextUtil.filterNull("选择日期"));
+        mTvTitle = (TextView) findViewById(R.id.tvTitle);
+        mTvTitle.setText(resolveTitle());
         ((TextView) findViewById(R.id.tvConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +95,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Falls back to DEFAULT_TITLE while no title has been set.
+     */
+    private CharSequence resolveTitle() {
+        if (mTitle == null) {
+            return TextUtil.filterNull(DEFAULT_TITLE);
+        }
+        return TextUtil.filterNull(mTitle);
     }
 
     private void initContent() {
@@ -116,6 +144,25 @@
         this.mShowDateOfMonth = showDateOfMonth;
     }
 
+    /**
+     * Sets the heading above the picker. Unlike setInitCalendar this also works after the dialog has
+     * been built, because the title view is updated directly once it exists. Null restores the
+     * default heading.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * Same as setTitleText(String), with the heading read from a string resource.
+     */
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
+
     public void setListener(Listener lisn) {
         mLisn = lisn;
     }
